A trade can only tell us whether it is empty as a whole. There is no way to ask what it means for one of the two players: whether they give anything up, whether they get anything back, and how many crowns and how much crystal they end up gaining or losing. Code that wants to warn a player about handing something over for nothing has to work this out from the raw offers. Please let the trade answer these questions per player, and say whether only one side gives, using the same currency netting as the existing empty check. Existing results must not change.

The trade holds each player's offer separately, but the only question it answers about the value of those offers is isEmpty. That method requires both item sets to have size 0 and the differences crowns[0] - crowns[1] and crystal[0] - crystal[1] to be zero. It gives one boolean for the pair. Once it returns false, nothing says which player is parting with something, or whether the other returns anything at all.

That gap matters most just before a player accepts. A trade where one side hands over goods and the other hands over nothing is legal, but it is what an interface would want to point out. From what I know of the program, the client panel reads crowns by index and the trade manager subtracts the two crystal amounts itself, so the per-player arithmetic already leaks out to callers. The object that owns the offers is the better home for it.

The main design decision is what giving means for currency. The comment in isEmpty already settles it: currency is compared by net difference, so 50 crowns against 50 cancel out. If I defined giving as having a nonzero entry in crowns, that same trade would be empty according to isEmpty while both players count as giving. Two answers from one object would contradict each other, so the per-player question has to use the net as well.

I start with getNetCrowns and getNetCrystal, each taking a player index and returning the other player's amount minus this player's amount. A positive result is a gain and a negative one is a loss. I choose that sign because the question is asked from the player's point of view, and the Javadoc states it, since a bare difference is easy to read backwards. Offers are presumably never negative, in which case the subtraction cannot overflow an int.

Both need the opposite index, so I add a small static getOtherIndex. It returns 1 for 0 and 0 for anything else, which follows the rule in getItems, where any index other than 0 selects the second set. Writing 1 - idx would be shorter, but it turns a stray index into a negative number instead of following that convention. Callers pass only 0 or 1 anyway, and the net methods still index the arrays with the value they are given.

On top of those sits isGiving. A player gives if their item set is not empty, or if their net crowns or net crystal is below zero. Items are not netted, because two items are not interchangeable in the way two amounts of crowns are. Crowns and crystal are also judged independently: paying crowns to obtain crystal is an exchange, with each player giving one of the currencies, and no rate between them is implied here.

isReceiving is then simply isGiving for the other index, because whatever one player gives goes to the other. isOneSided is true when isGiving differs between the two players. A trade in which nobody gives anything yields false on both sides, so it is not one-sided. That seems right to me: an empty trade is already its own case and a warning about a gift would make no sense there.

Take player 0 offering 80 crowns and player 1 offering 50, with no items and no crystal. Today isEmpty computes 80 - 50, gets 30 and returns false, and that is all a caller learns. With the new methods, getNetCrowns(0) is -30 and getNetCrowns(1) is 30, so isGiving(0) is true, isGiving(1) is false and isOneSided returns true. Although both players typed in an amount, only one of them ends up poorer.

Now let both offer 50 crowns, and let player 1 also add one item. isEmpty is false today because secondItems has size 1, and it remains false. The net for crowns is 0 in both directions, so isGiving(0) is false while isGiving(1) is true through the item set. Player 0 is receiving and the trade is one-sided. Remove the item and neither player gives, so isEmpty returns true exactly as it does at present.

I also express isEmpty as neither player giving. Leaving its own expression in place would work, but the netting rule would then be written twice and could drift apart. The two forms agree: if the amounts are equal, neither net is negative, and if they differ, one of the two directions is negative. The item checks carry over directly, since a set that is not of size 0 makes its owner a giver. The 50 against 50 example in the comment moves to isGiving, where the rule now lives.

There is one subtle difference in evaluation order. The present expression stops at secondItems before touching crowns, while the new one looks at the currency of player 0 before it looks at the items of player 1. That only matters if an array were null while the second set has entries. The arrays are probably created together with the sets when the trade is set up, and the present isEmpty already needs them for a trade with no items, but it is worth confirming.

An alternative would be to publish the one-sided state as another distributed field, so that clients are notified when it changes. I decide against it. It would alter what is sent between server and client, and it would have to be kept in step with every item and currency change. Everything needed is already in the fields of the object, so a computed answer can never be stale relative to them. For the same reason the new methods sit among the hand-written helpers, ahead of the AUTO-GENERATED marker.

The documentation needs a little help too. "The number of crowns to trade" and "The crystal amount" do not say that the arrays are indexed by player, which is what the net methods rely on. I make both comments say so, and the class comment explains that a player is an index of 0 or 1 and that an offer is what that player gives up. isReady and bothReady have no part in this: a one-sided trade can still be accepted, and whether to warn is left to the caller.

A test should build a trade with empty sets and two-element arrays, then pin down the cases that separate net from raw amounts. Equal crowns should be empty and not one-sided; 80 against 50 should give nets of -30 and 30 and be one-sided; crowns against crystal should have both players giving and not be one-sided. A single item on either side should mark only its owner as giving. It is also worth asserting that isEmpty is true only when isGiving is false for both indices, with the offers swapped between players as well.

@@ -5,7 +5,9 @@
 import com.garrotia.projectx.item.data.Item;
 
 /**
- * Represents a trade between two players.
+ * Represents a trade between two players. Each player is identified by an index of 0 or 1, and
+ * that player's offer is what they give up if the trade completes: their set of items and their
+ * elements of the currency arrays.
  */
 public class TradeObject extends DObject
 {
@@ -44,10 +46,10 @@
     /** The second set of items to trade. */
     public DSet<Item> secondItems;
 
-    /** The number of crowns to trade. */
+    /** The number of crowns offered by each player, by player index. */
     public int[] crowns;
 
-    /** The crystal amount. */
+    /** The crystal amount offered by each player, by player index. */
     public int[] crystal;
 
     /** The revision, updated when either party changes the trade. */
@@ -66,6 +68,15 @@
     {
         // Any index other than 0 selects the second player's set. Callers pass only 0 or 1.
         return (idx == 0) ? firstItems : secondItems;
+    }
+
+    /**
+     * Returns the index of the player trading with the player at the specified index.
+     */
+    public static int getOtherIndex (int idx)
+    {
+        // As in getItems, any index other than 0 is taken to mean the second player.
+        return (idx == 0) ? 1 : 0;
     }
 
     /**
@@ -105,6 +116,24 @@
     }
 
     /**
+     * Returns the number of crowns the specified player would gain from the trade. The result is
+     * negative if the player would lose crowns.
+     */
+    public int getNetCrowns (int idx)
+    {
+        return crowns[getOtherIndex(idx)] - crowns[idx];
+    }
+
+    /**
+     * Returns the amount of crystal the specified player would gain from the trade. The result is
+     * negative if the player would lose crystal.
+     */
+    public int getNetCrystal (int idx)
+    {
+        return crystal[getOtherIndex(idx)] - crystal[idx];
+    }
+
+    /**
      * Checks if the specified player has accepted the current revision of the trade.
      */
     public boolean isReady (int idx)
@@ -125,14 +154,44 @@
     }
 
     /**
+     * Checks if the specified player would give anything up in the trade, either items or a net
+     * amount of crowns or crystal.
+     */
+    public boolean isGiving (int idx)
+    {
+        // Currency is compared by net difference. Equal offers, for example 50 crowns against 50,
+        // cancel out and neither player counts as giving them. Crowns and crystal are never
+        // weighed against each other.
+        return getItems(idx).size() > 0 || getNetCrowns(idx) < 0 || getNetCrystal(idx) < 0;
+    }
+
+    /**
+     * Checks if the specified player would get anything from the trade, either items or a net
+     * amount of crowns or crystal.
+     */
+    public boolean isReceiving (int idx)
+    {
+        // Whatever one player gives goes to the other.
+        return isGiving(getOtherIndex(idx));
+    }
+
+    /**
+     * Checks if exactly one of the players would give something up, so that the other gets it for
+     * nothing. An empty trade is not one-sided.
+     */
+    public boolean isOneSided ()
+    {
+        return isGiving(0) != isGiving(1);
+    }
+
+    /**
      * Determines if the trade is empty.
      */
     public boolean isEmpty ()
     {
-        // Currency is compared by net difference. Equal offers, for example 50 crowns against 50,
-        // cancel out and count as empty, as long as no items are offered.
-        return firstItems.size() == 0 && secondItems.size() == 0
-            && crowns[0] - crowns[1] == 0 && crystal[0] - crystal[1] == 0;
+        // Equal currency offers cancel out and count as empty, as long as no items are offered.
+        // See isGiving.
+        return !isGiving(0) && !isGiving(1);
     }
 
     // AUTO-GENERATED: METHODS START
